The fullscreen dialog's toolbar title can only be set after the view exists, because `getToolbar()` returns null until then. Code that builds a dialog and wants a title has to wait for the view, or override something inside the subclass. Also, anything set straight on the toolbar is lost when the dialog is recreated after a configuration change.

I want a title that can be given to the dialog at any time, including before `show`. It should appear as soon as the toolbar exists and still be there after rotation. Subclasses that set the toolbar title themselves should keep working as they do now.

Today the toolbar is built inside `onCreateView`. There it gets a close icon and the `DismissClickListener`, and nothing else. The `toolbar` field stays null until that method runs, and the javadoc on `getToolbar` says so. Subclasses probably work around this by calling `getToolbar().setTitle(...)` from their own view-creation code, since by then the toolbar exists. Two things fall outside that pattern. The first is a caller outside the dialog that wants to name it before showing it. The second is keeping the title across recreation, because Toolbar does not save its title in its own view state.

The smallest useful addition is a stored title on the dialog itself. A public setter records the text in a field. If the toolbar already exists, the setter also pushes the text to it straight away, so calling it on a visible dialog updates the title at once. When `onCreateView` builds the toolbar, it applies the stored title right after the navigation listener is wired.

I deliberately apply it before `onCreateDialogView` is called. A subclass that sets its own title on `getToolbar()` during view creation still gets the last word, so its current behaviour does not change.

For recreation I override `onSaveInstanceState` and put the title into the bundle under a key private to this class. On the other side, `onCreateView` reads it back from `savedInstanceState`, but only when the field is still null. A freshly recreated fragment comes from its no-argument constructor, so the field is null and the saved value is used. A title set on the new instance before its view is built is newer than the saved one, so that title is kept.

I considered passing the title through fragment arguments instead. That would mean an argument key that subclasses might collide with. It would also make changing the title on a visible dialog awkward, because arguments should not be rewritten after the fragment is added. Saved state plus a field covers both the "before show" case and the "while showing" case with one setter.

I name the method `setToolbarTitle` rather than `setTitle`. A subclass could plausibly already have a `setTitle` of its own with a different shape; the visits dialog keeps a title field, for example. I take a `CharSequence` so styled text survives, and I store it with `putCharSequence`.

Take a few cases. Under the present lines, calling `dialog.getToolbar().setTitle("Visits")` before `show` throws a NullPointerException, because `toolbar` is null. With the new lines, `dialog.setToolbarTitle("Visits")` before `show` stores "Visits", and the toolbar displays "Visits" when `onCreateView` runs. After a rotation the bundle holds "Visits" and the rebuilt toolbar shows it again. Calling the setter with null clears the stored title and hands null to `Toolbar.setTitle`, which shows no title. When nothing was ever set, no key is written and nothing is applied, so dialogs that never use the feature behave exactly as now.

The setter does not capture titles that subclasses write straight onto the toolbar, so those are still not persisted; that is unchanged. No existing signature or default moves, so the subclasses and dismiss listeners that rely on this class compile and behave as before. The `getToolbar` javadoc needs a pointer to the new setter, since the "null until the view exists" limitation is exactly what it works around.

A test should check three things. First, a title set before `show` appears on the toolbar. Second, a title set after the view exists updates the visible toolbar immediately. Third, after recreation with a saved bundle the toolbar shows the same title. One more case should confirm that a subclass calling `getToolbar().setTitle` inside `onCreateDialogView` still overrides the stored title.

@@ -41,8 +41,12 @@
         void onDismiss();
     }
 
+    private static final String STATE_TOOLBAR_TITLE = "FullscreenDialog.toolbarTitle";
+
     private Toolbar toolbar;
     private DialogDismissListener dismissListener;
+    @Nullable
+    private CharSequence toolbarTitle;
 
     /**
      * Called from onCreateView with the content FrameLayout as container. Returning null leaves
@@ -83,6 +87,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_close);
         // The navigation button goes through DismissClickListener, built with this fragment.
         toolbar.setNavigationOnClickListener(new DismissClickListener(this));
+        // A title set on this instance wins over one saved before recreation. It is applied before
+        // onCreateDialogView so a subclass setting the toolbar title itself still has the last word.
+        if (toolbarTitle == null && savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+        if (toolbarTitle != null) {
+            toolbar.setTitle(toolbarTitle);
+        }
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout content = new FrameLayout(context);
@@ -100,10 +112,21 @@
     }
 
     /**
-     * Null until the view exists.
+     * Null until the view exists. To set a title before then, use setToolbarTitle.
      */
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Sets the toolbar title. It may be called before the dialog is shown; the title is applied
+     * once the toolbar exists and is kept across configuration changes. Null clears it.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitle = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     /**
@@ -127,6 +150,15 @@
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Toolbar does not keep its title across recreation, so the title set here is saved.
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
         }
     }
 
